The deposit records fragment builds the same transactions request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the card id, the page size and the cardInfo check. The code that ends the pending spinner is also written out twice, once for each response callback. A change to the page size or to the request keys would have to be made in every copy, and the copies could drift apart. The requests sent, the rows shown and the way spinners stop must stay exactly as they are today.

The fragment sends deposit transaction requests from three methods. onRefresh sets refreshing and clears pageToken. onLoadMore sets loadingMore. requestRecords, which initData calls for the first load, sets no flag. After that, each of the three does the same thing. It checks ObjectUtils.isNotEmpty(cardInfo), builds a HashMap, puts "applyid" from ObjectUtils.toString(cardInfo.getApplyid()), puts "pagesize" as the string "10", and passes the map to mPresenter.loadDepositTransactions. The only difference is that onLoadMore also puts "pagetoken" with the saved pageToken before sending.

The response side repeats itself the same way. onTransactionPageLoaded and onTransactionListEmpty both end with the same if/else-if block. If refreshing is set, it clears that flag and calls finishRefresh. Otherwise, if loadingMore is set, it clears that flag and calls finishLoadMore. The comment in onTransactionListEmpty even says the flags are cleared "in the same order as in onTransactionPageLoaded". That is a promise the code keeps only by copying. If someone changes the precedence in one callback and forgets the other, a spinner can stay up after an empty response but not after a full one, or the reverse.

The literal "10" appears three times, once in each request builder. It is part of what the server sees, so it has to stay the string "10". It should be written once, though. I plan to keep it in a private static final String next to the state fields, with a short comment saying the server takes it as a string like every other map value.

For the request, I want one private method that does the cardInfo check, builds the map and calls the presenter. The obvious design is a method that takes the token and puts "pagetoken" only when the token is non-null. That would change behaviour. Today onLoadMore always puts the key, even when pageToken is null, so the map then holds "pagetoken" mapped to null. Load-more is enabled only after a non-empty token arrives, so that case should be rare. It is still not impossible. For example, a pull-up could start while a refresh has just reset pageToken to null. How the presenter or its serializer treats a present-but-null key compared with an absent key probably differs, and I should not find out by accident. So the helper takes a boolean that decides whether to include the key, and when it does, it writes pageToken as it stands. The refresh path and the first-load path pass false and keep leaving the key out. Load-more passes true and keeps its old map exactly.

I considered a helper that only returns the base map, so onLoadMore could add the token itself. That leaves the cardInfo check and the presenter call repeated in each caller, which is half of the duplication. It also needs a null return or a second check when cardInfo is empty. The boolean parameter keeps every caller down to one line after its flag handling.

For the spinners, a second private method holds the refreshing/loadingMore block exactly as it stands, and both callbacks call it. The order stays the same. Refresh wins when both flags are set, and only one flag is cleared per call. So if both gestures are pending, the first response stops the refresh and the second stops load-more, as it does today. In onTransactionPageLoaded the call stays outside the resultBean check, so a response that fails ObjectUtils.isNotEmpty still ends the gesture. The existing comment about that remains true and stays next to the call. The part of the old comment about precedence moves onto the helper's Javadoc.

One smaller simplification sits in the same callback. The if/else on ObjectUtils.isEmpty(pageToken) calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. That is just setEnableLoadMore(ObjectUtils.isNotEmpty(pageToken)). The file already uses ObjectUtils.isNotEmpty on plain objects, and it is the negation of isEmpty, so an empty string and null still turn load-more off, and any non-empty token turns it on. The comment about the last page not being requested twice stays above the single call.

Two worked cases show that nothing observable moves. First, a pull-up after the first page returned the token "t1". Today onLoadMore sets loadingMore, builds applyid from the card, pagesize "10" and pagetoken "t1", and sends that map. Afterwards it sets loadingMore and calls the helper with true, which builds the same three entries with the same values. The response has, say, nextpagetoken empty and two transactions. Load-more is then turned off, the rows are appended because loadingMore is set, and the helper clears loadingMore and calls finishLoadMore, the same as the inline block did.

Second, a pull-down refresh. Today onRefresh sets refreshing, nulls pageToken, and sends applyid and pagesize "10" with no pagetoken key. Afterwards it does the same flag work and calls the helper with false, so the map has the same two keys. If the server then calls onTransactionListEmpty, the list keeps its rows, refreshing is cleared and finishRefresh runs, as before.

The comments need care because several of them describe the old inline code. The onRefresh comment says "every map value is a string, including the page size of 10 rows". That fact now belongs in the helper, so it moves there. The remark that refreshing stays true when no cardInfo exists stays in onRefresh, because it is about that method's flag, and it is still true: the flag is set before the helper runs its check. The long load-more comment about the "t1" example stays in onLoadMore above the call. The requestRecords comment said it "builds the same request as onRefresh". It will say it sends that request, still with no flag, so the result still replaces the list without stopping a spinner. In onTransactionListEmpty, the sentence about clearing flags "in the same order" becomes redundant once both callbacks share one method, so only the note about rows remaining unchanged stays.

The names callers rely on stay as they are. CardTransactionRecordsActivity constructs the fragment with a cardInfo. The component builder injects it and uses it as the records module. requestRecords stays public with the same signature, and both constructors are untouched. The new helpers are private, so nothing outside can reach them, and the new constant is private too. The imports already cover HashMap, Map and ObjectUtils, so none are needed.

There are a few edge cases to keep in mind. If cardInfo is empty, no request goes out from any path. That matches the old per-method checks, because the helper performs the same check. mPresenter is still read only inside that check, so the injection order in setupFragmentComponent matters exactly as much as before. A response that reaches onDepositPageLoaded still does nothing, because I am not touching it.

A test should capture the map handed to loadDepositTransactions for each path. The first load and refresh should each produce exactly applyid and pagesize "10". Load-more should produce those plus pagetoken equal to the saved token, including a present-but-null entry when pageToken is null. On the response side, it should check four things. When both flags are set, the first callback calls finishRefresh and leaves loadingMore set. A null resultBean still ends the pending gesture. An empty next-page token disables load-more. A non-empty one enables it.

@@ -73,6 +73,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Rows requested per page. The server takes it as a string, like every other value in the
+     * request map.
+     */
+    private static final String PAGE_SIZE = "10";
 
 
     public CardDepositeRecordsFragment() {
@@ -113,28 +118,16 @@
         refreshing = true;
         // The refresh request leaves out "pagetoken", so the server returns the first page.
         pageToken = null;// 重新拉取初始页
-        if (ObjectUtils.isNotEmpty(cardInfo)) {
-            Map<String, Object> map = new HashMap<>();
-            // Every map value is a string, including the page size of 10 rows. With no cardInfo no
-            // request is sent, yet refreshing stays true until a callback arrives.
-            map.put("applyid", ObjectUtils.toString(cardInfo.getApplyid()));
-            map.put("pagesize", "10");
-            mPresenter.loadDepositTransactions(map);
-        }
+        // With no cardInfo no request is sent, yet refreshing stays true until a callback arrives.
+        sendRecordsRequest(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadingMore = true;
-        if (ObjectUtils.isNotEmpty(cardInfo)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("applyid", ObjectUtils.toString(cardInfo.getApplyid()));
-            map.put("pagesize", "10");
-            // Load-more is enabled only after a response with a non-empty token, so this normally
-            // sends that token. Example: the first page returns "t1", a pull-up sends "t1", and
-            // the rows are appended.
-            map.put("pagetoken", pageToken);
-            mPresenter.loadDepositTransactions(map);
-        }
+        // Load-more is enabled only after a response with a non-empty token, so this normally
+        // sends that token. Example: the first page returns "t1", a pull-up sends "t1", and
+        // the rows are appended.
+        sendRecordsRequest(true);
     }
 
     @Override
@@ -167,13 +160,40 @@
     }
 
     public void requestRecords() {
-        // Builds the same request as onRefresh but sets no flag. The result therefore replaces the
+        // Sends the same request as onRefresh but sets no flag. The result therefore replaces the
         // list without stopping any spinner.
+        sendRecordsRequest(false);
+    }
+
+    /**
+     * Sends one page request for the current card. With withPageToken the map also carries
+     * "pagetoken" set to the saved pageToken, as load-more needs; without it the server returns
+     * the first page. Nothing is sent when cardInfo is empty.
+     */
+    private void sendRecordsRequest(boolean withPageToken) {
         if (ObjectUtils.isNotEmpty(cardInfo)) {
             Map<String, Object> map = new HashMap<>();
+            // Every map value is a string, including the page size.
             map.put("applyid", ObjectUtils.toString(cardInfo.getApplyid()));
-            map.put("pagesize", "10");
+            map.put("pagesize", PAGE_SIZE);
+            if (withPageToken) {
+                map.put("pagetoken", pageToken);
+            }
             mPresenter.loadDepositTransactions(map);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is waiting for a response. Refresh wins when both flags are set, and
+     * only one flag is cleared per call.
+     */
+    private void finishPendingGesture() {
+        if (refreshing) {
+            refreshing = false;
+            mSwipeRefresh.finishRefresh();
+        } else if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefresh.finishLoadMore();
         }
     }
 
@@ -189,12 +209,8 @@
     public void onTransactionPageLoaded(CardTransactionResult resultBean) {
         if (ObjectUtils.isNotEmpty(resultBean)) {
             pageToken = resultBean.getNextpagetoken();
-            if (ObjectUtils.isEmpty(pageToken)) {
-                // An empty token turns load-more off, so the last page cannot be requested twice.
-                mSwipeRefresh.setEnableLoadMore(false);
-            } else {
-                mSwipeRefresh.setEnableLoadMore(true);
-            }
+            // An empty token turns load-more off, so the last page cannot be requested twice.
+            mSwipeRefresh.setEnableLoadMore(ObjectUtils.isNotEmpty(pageToken));
             // Load-more appends and anything else replaces, so an empty refresh clears the list.
             if (loadingMore) {
                 if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(resultBean.getTransactions())) {
@@ -207,27 +223,13 @@
             }
         }
 
-        // Refresh wins when both flags are set, and only one flag is cleared per response. This
-        // still runs when resultBean fails the ObjectUtils.isNotEmpty check.
-        if (refreshing) {
-            refreshing = false;
-            mSwipeRefresh.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            mSwipeRefresh.finishLoadMore();
-        }
+        // This still runs when resultBean fails the ObjectUtils.isNotEmpty check.
+        finishPendingGesture();
     }
 
     @Override
     public void onTransactionListEmpty() {
-        // No rows change here, so the list keeps its earlier contents. The flags are cleared in
-        // the same order as in onTransactionPageLoaded.
-        if (refreshing) {
-            refreshing = false;
-            mSwipeRefresh.finishRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            mSwipeRefresh.finishLoadMore();
-        }
+        // No rows change here, so the list keeps its earlier contents.
+        finishPendingGesture();
     }
 }
